The shared default implementations in MapContract are harder to read than the simple behaviour they describe. Hooks that do nothing have empty block bodies, two-way choices hide behind early returns, and the camera move passes a row of positional arguments that are easily swapped. The camera queue also works out an absolute start time, then converts it back to a delay, so a change can run slightly late or even out of call order. Make these defaults read plainly, and have queued camera changes run at their reserved time, in call order. Nothing else should change for the map fragments.

The default bodies in this interface are small, but several of them say what they do in a roundabout way. The cause is the same each time: the code describes steps, such as returning early or subtracting a clock value, where Kotlin or the platform can state the result directly. I want to restate those bodies without changing any signature, because the map fragments override these functions and call some of them through super.

The clearest case is postUpdateCamera. It reads SystemClock.uptimeMillis() into now, takes start as the larger of now and updateTime, and stores the end of the change in updateTime. At that point start is already the exact uptime at which the block should run. The code then passes start - now to handler.postDelayed, which reads the uptime clock again and adds the delay to it. The conversion is unnecessary, and it makes the real run time depend on how long the thread takes between the two clock reads.

That gap can matter for ordering. Suppose updateTime is 5300 and a change with animate false arrives when now is 5000. Its start is 5300 and its delay is 300, but if the clock has moved to 5001 when postDelayed reads it, the block is due at 5301. updateTime stays at 5300, because a change that is not animated adds 0. A second call at 5002 also gets start 5300, with a delay of 298, and if the clock has not moved in between, its block is due at 5300. The second change then runs before the first.

handler.postAtTime takes an absolute time on the same uptime clock, so I can hand it start directly. In the example both blocks are due at 5300, and the handler's message queue keeps messages with equal times in the order they were posted. The now variable has no other use, so the clock read can move into maxOf. When nothing is pending, start is the current uptime and the block is due immediately, just as a delay of 0 makes it today. The only timing difference is that the small drift from the second clock read disappears.

In moveCamera, the KDoc describes the loaded map first and the waiting case second, while the code tests !isMapLoaded, stores the data and returns. An if/else with the loaded branch first matches the description and makes it obvious that exactly one of the two things happens. I keep overlays.orEmpty() + data as it is, because overlays may be null and that expression already handles it well.

The trySetSync call in the same function passes longitude, latitude, scale, rotate and skew by position. Longitude comes before latitude, which is the reverse of the LatLng(it.latitude, it.longitude) call in addClusterMarkers, and scale, rotate and skew are all Float?, so a swapped pair would still compile. Named arguments settle this at the call. An overload of trySetSync that takes the data object would also hide the order, but it would widen an interface that every fragment implements, just for one call. The names resolve against the declaration in this interface, so an override with different parameter names does not affect the call.

removeMarkers has two modes. When mapParams.markers is not null, the ids are recorded and pending markers with those ids are dropped; otherwise the markers and cluster items already on the map are removed. The return in the first mode and the ?: return in the second hide that these are alternatives. I put them in an if/else and make the second one conditional on clusterManager through ?.let, which still gives a single read of the property and a non-null manager for both calls. A null clusterManager still means that nothing is removed in that mode.

The filter on waitingAddMarkersFromApi can lose its separate null check. With ids holding 7, a waiting list of null and a marker with id 7 becomes a list of just the null entry today. With it?.id in ids, the null element yields a null id, which is never in a set of Long ids, so the null entry stays and the marker with id 7 still goes. I use the same ?.let form in addClusterMarkers, so that both functions treat the manager as optional in the same way; removeMarkers(models) still runs first, whether or not a manager exists.

For the hooks that maps may ignore, = Unit says that doing nothing is intended, while an empty block looks like something left unfinished. applyMapSettings only forwards to initClusterManager, so an expression body fits it too. All of these still return Unit and can still be overridden, and I know that fragments call applyMapSettings and initClusterManager through super, which keeps working. updateCustomCalloutCovers stays a block, because an assignment is not an expression in Kotlin.

A test should pin down the camera queue with a controlled uptime clock: two changes without animation queued behind a pending animated one must run in call order at the reserved time, and an animated change must push updateTime on by CAMERA_ANIMATION_MS. For moveCamera, it should check that an unloaded map only grows overlays and that a loaded one receives each value under the right parameter. For removeMarkers, it should cover a waiting list that contains a null, and a null clusterManager once no initial markers are waiting.

@@ -101,25 +101,19 @@
     fun setZoomGestures(enabled: Boolean)
 
     /** Maps without a scale bar ignore this. */
-    fun setScaleControlsEnabled(enabled: Boolean) {
-    }
+    fun setScaleControlsEnabled(enabled: Boolean) = Unit
 
     /** Maps without indoor plans ignore this. */
-    fun setIndoorBuildingsEnabled(enabled: Boolean) {
-    }
+    fun setIndoorBuildingsEnabled(enabled: Boolean) = Unit
 
     /** Asks the map to draw its next frame; maps that draw on every change ignore this. */
-    fun refreshMap() {
-    }
+    fun refreshMap() = Unit
 
     /** The settings every map applies once its map exists: the cluster manager is set up. */
-    fun applyMapSettings(context: Context) {
-        initClusterManager(context)
-    }
+    fun applyMapSettings(context: Context) = initClusterManager(context)
 
     /** Fragments assign their SDK's cluster manager before calling this. */
-    fun initClusterManager(context: Context) {
-    }
+    fun initClusterManager(context: Context) = Unit
 
     fun updateCustomCalloutCovers(params: List<CustomCalloutCoverParams>) {
         customCalloutCoverParams = params
@@ -141,20 +135,25 @@
      * waits until it has ended, so the changes happen one after another.
      */
     fun postUpdateCamera(animate: Boolean = true, block: () -> Unit) {
-        val now = SystemClock.uptimeMillis()
-        val start = maxOf(now, updateTime)
+        val start = maxOf(SystemClock.uptimeMillis(), updateTime)
         updateTime = start + if (animate) CAMERA_ANIMATION_MS else 0L
-        handler.postDelayed(block, start - now)
+        handler.postAtTime(block, start)
     }
 
     /** The host's camera move: applied at once on a loaded map, else kept in overlays for the loaded callback. */
     fun moveCamera(data: MapOverlayData) {
-        if (!isMapLoaded) {
+        if (isMapLoaded) {
+            trySetSync(
+                longitude = data.longitude,
+                latitude = data.latitude,
+                scale = data.scale,
+                rotate = data.rotate,
+                skew = data.skew,
+            )
+            data.includePoints?.let { includePoints(it) }
+        } else {
             overlays = overlays.orEmpty() + data
-            return
         }
-        trySetSync(data.longitude, data.latitude, data.scale, data.rotate, data.skew)
-        data.includePoints?.let { includePoints(it) }
     }
 
     /**
@@ -165,21 +164,23 @@
         val ids = markers.map { it.id }.toSet()
         if (mapParams.markers != null) {
             waitingRemoveMarkersFromApi.addAll(ids)
-            waitingAddMarkersFromApi.removeAll { it != null && it.id in ids }
-            return
+            waitingAddMarkersFromApi.removeAll { it?.id in ids }
+        } else {
+            clusterManager?.let { manager ->
+                this.markers.removeAll { manager.removeMarkerOf(it, ids) }
+                manager.removeItems(ids)
+            }
         }
-        val manager = clusterManager ?: return
-        this.markers.removeAll { manager.removeMarkerOf(it, ids) }
-        manager.removeItems(ids)
     }
 
     /** Adds markers to the clusters, replacing earlier ones with the same ids, and clusters again. */
     fun addClusterMarkers(markers: List<Marker?>) {
         val models = markers.filterNotNull()
         removeMarkers(models)
-        val manager = clusterManager ?: return
-        manager.addItems(models.map { MyClusterItem(LatLng(it.latitude, it.longitude), it) })
-        manager.cluster()
+        clusterManager?.let { manager ->
+            manager.addItems(models.map { MyClusterItem(LatLng(it.latitude, it.longitude), it) })
+            manager.cluster()
+        }
     }
 
     /** A camera change the host asked for: centre, scale, rotation, skew and the points to show. */
